The API client keeps a disk cache of up to 10 MB, but that cache is no help when the connection drops: a request that gets no response fails, even if a slightly outdated answer to it is on disk. Someone who goes offline should still get results fetched recently. When a request fails before any response arrives, fall back to a stored successful answer that expired no more than seven days ago. If there is none, callers must get the same network failure as today. Requests that set their own Cache-Control header should keep failing as they do now.

The interceptor on the client ends with `return chain.proceed(builder.build())`, and nothing around that call handles a failure. When the host cannot be resolved or the connection is refused, the `IOException` goes straight up to the caller. The cache, limited to 10,485,760 bytes, does not change this. By default OkHttp serves a stored response without the network only while that response is fresh, and once it has expired OkHttp wants to contact the server. An expired answer is therefore useless exactly when the device is offline, although it is still on disk.

I want the stored answer to be a fallback and not a first choice. Putting a generous stale allowance on every request would be shorter, but users with a working connection would then see old results. Checking connectivity up front is also weaker, because a device can report a network that leads nowhere. The reliable signal is the failure itself, so I try the request normally and turn to the cache only when `chain.proceed` throws an `IOException`. Online behaviour then stays as it is, including the normal use of fresh entries.

The fallback goes in a second application interceptor, registered after the one that sets the headers. An application interceptor may call `proceed` more than once, so it can repeat the request with a different cache policy. In this position it sees the request with its identifying headers already set, so both attempts carry the same ones. This matters if a response varies on a header, because the cache compares those values before it accepts an entry. Keeping the fallback separate also leaves the header interceptor with a single job.

The second attempt uses a `CacheControl` with `onlyIfCached` and a `maxStale` of seven days. OkHttp's ready-made `FORCE_CACHE` would accept an entry of any age, and I prefer a bound so that very old results do not pass for current ones. Seven days is a judgement call, so it belongs in a named value next to `MAX_CACHE_SIZE`. The allowance counts from the moment the entry expires, not from when it was stored. OkHttp also ignores it for responses marked `must-revalidate`, so the server can still rule this fallback out.

Take a response stored on Monday at 10:00 with `max-age=3600`, and the same request made offline on Tuesday at 10:00. The entry expired 23 hours ago. Today the caller gets an `UnknownHostException`; with the fallback it gets the stored 200 response. If the same request is made offline ten days after storing, the entry is nine days and 23 hours past expiry, which is over the limit, and the caller gets the `UnknownHostException` in both cases.

That second case needs care, because OkHttp does not throw when an only-if-cached request cannot be satisfied. It builds a 504 response instead. Passing that on would turn a connection problem into an apparent server error, and code that reacts to `IOException` would probably stop recognising it. So I return the cached response only if `isSuccessful` is true; otherwise I close it and rethrow the first exception. The same check keeps a stored 404 from replacing the real failure.

A request that already has a `Cache-Control` header has stated what it accepts, and overriding a `no-cache` there would be wrong, so its failure is rethrown at once. Whether `YoutubeApi` sets such a header on any call still has to be checked, since those calls would not get the fallback. A cancelled call should fail again on the second attempt, because OkHttp checks for cancellation there too. A connection that breaks while the body is being read is not covered, because the interceptor has returned by then.

`provideYoutubeClient()` keeps its signature, so the generated factory that calls it without arguments is unaffected. A test should store a response that is already expired, make the server unreachable and expect the stored body. It should also pin the original exception for an empty cache, for an entry beyond seven days and for a request with its own `Cache-Control`. With the server reachable, an expired entry must still lead to a network request.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack behind the API interface. An OkHttp client with a disk cache, timeouts and
  * identifying headers feeds a Retrofit builder that uses Gson and RxJava2 adapters. The API
  * provider then sets the base URL and creates the service. All four providers are singletons, so
- * one client, cache, Gson and builder serve the whole component.
+ * one client, cache, Gson and builder serve the whole component. When a request gets no response
+ * from the network, the client falls back to a recently expired answer from the disk cache.
  */
 package editor.video.motion.fast.slow.core.injection
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -39,6 +41,10 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the size limit of the HTTP response cache.
      */
     private val MAX_CACHE_SIZE = 10 * 1024 * 1024
+    /**
+     * How many days past its expiry a cached response may still be served when the network fails.
+     */
+    private val MAX_STALE_DAYS = 7
 
     @Provides
     @Singleton
@@ -80,8 +86,41 @@
                         return chain.proceed(builder.build())
                     }
                 })
+                .addInterceptor(offlineInterceptor())
                 .build()
 
         return client
     }
+
+    /**
+     * Repeats a request against the disk cache alone when the network gives no response. The
+     * original failure is rethrown if the cache holds no usable answer.
+     */
+    private fun offlineInterceptor(): Interceptor = object : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A request with its own Cache-Control has already stated what it accepts.
+                if (request.header("Cache-Control") != null) {
+                    throw e
+                }
+
+                val cacheControl = CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build()
+                val cached = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+                if (cached.isSuccessful) {
+                    return cached
+                }
+
+                // OkHttp answers 504 when nothing in the cache fits, which would hide the failure.
+                cached.close()
+                throw e
+            }
+        }
+    }
 }
